List screens can only ask for and show popups under their own simple class name. A screen that holds several tabs or modes therefore gets the same popups for all of them. The only way out is to override the popup query and repeat the whole request.

Let a screen choose, and change while it is open, the page name its popups belong to. Changing page in front of the user should fetch that page's popups, and late replies for a page already left must not trigger a popup. The choice should survive recreation. Screens that choose nothing must behave as they do today.

The popup flow in this base class has one fixed key. queryPopupByServer passes getClass().getSimpleName() to setPageName and again to requestPopupList, and when the reply arrives it calls showPopuWindow(), which looks the name up a third time in the same way. The class comment says as much: popups are keyed by the plain simple class name with no tab remapping.

That is fine for a screen that is one page. It is awkward for a list screen that shows several lists in turn, because the server can only be asked about the activity as a whole. The comment on queryPopupByServer offers overriding the method to give another name, but an override has to repeat the setPageName call, the request and the callback. It also has to replace the display step, since the no-argument showPopuWindow() would still use the class name.

So the need is a single source for the page name that the request and the display both read. I add getPopupPageName(), which returns the chosen name or, when nothing is chosen, the simple class name. With that default, a screen that never picks a name sends exactly the same string to PopupManager as it does now.

I considered making the getter the only extension point and letting each screen override it. That covers a fixed name, but not a name that changes while the screen is open: nobody would tell the base class that the answer is now different, so the new page's popups would wait until the next onResume. A setter gives the base class that moment. It compares the old and new names, does nothing more if they are equal, and otherwise requests popups straight away if the screen is in front.

Knowing whether the screen is in front takes more care than it first seems. isPause looks like the right flag, but it is a plain boolean field with no initial value, so it is false before the first onResume as well as after it. A screen that picks its page in initView would pass an isPause check, send one request there and then send a second one from onResume. I use a separate private flag that becomes true in onResume just before the popup request and false in onPause. A name picked during setup is then only stored, and the single request in onResume carries it.

The same flag matters when a name is changed behind another screen. queryPopupByServer calls setPageName on PopupManager, which is a shared instance, so calling it from a paused activity would probably overwrite the name that the visible screen has just set. With the flag down, the setter touches only this activity's fields, and the shared manager hears about the new page when the activity resumes.

The next problem is a late reply. Suppose the screen asks for page A, the user moves to page B, and the reply for A arrives. The callback calls the no-argument showPopuWindow(), which would now read B and try to show popups for a page whose own list has not arrived. Comparing names in the callback would catch that case, but not a quick move from A to B and back to A, where two replies for A would both pass and the popup could be shown twice.

I therefore count page changes instead. popupPageVersion goes up each time the effective name really changes, each request remembers the value it started with, and the callback returns early when the two differ. Because the counter moves only on a page change, a screen that never switches keeps it at zero, and every reply still reaches showPopuWindow() as it does today, including two replies after a quick pause and resume. Dropping all but the newest request would be stricter, but it would alter existing screens for no gain here.

Take DynamicMsgActivity, which extends this class. Under the present lines, resuming it sends "DynamicMsgActivity" to setPageName and requestPopupList, and the reply shows popups for "DynamicMsgActivity". Under the new lines popupPageName is null, so getPopupPageName() returns "DynamicMsgActivity", the version is 0 at the request and 0 at the reply, and the same three values go out.

Now take a screen in front that calls setPopupPageName("Notice") and, before any reply, setPopupPageName(null). Today there is nothing to call, and all it can ask about is its class name. With the change, the first call raises the version from 0 to 1 and asks for "Notice"; the second raises it to 2 and asks for the simple class name again. The reply to the original request carries 0 and the reply for "Notice" carries 1, so both are dropped. Only the reply carrying 2 leads to showPopuWindow().

The chosen name is state of the screen, so it should last through a recreation. I write it in onSaveInstanceState only when one has been picked and read it back in onCreate before super.onCreate. The order is deliberate: the superclass probably runs a screen's view setup from there, and a screen that picks its page at that point should win over the restored value. The cost is that a screen which always reopens on its first tab has to pick the name again during setup, so I say so in the setter's comment.

Two other entry points follow along. The no-argument showPopuWindow() is public and is called from outside on activities of this type, for instance by IntegralPopupListener, so it keeps its signature and simply resolves the name through the getter. showDeviceKickedOut queues its popup and then calls that same method, so its popup is shown for the current page. That is the page the user is on, and for screens with no chosen name it is still the class name. Only its comment needs correcting.

Subclasses that already override queryPopupByServer keep working, since it stays protected and takes no arguments. If such a screen also starts using the setter, its override is what runs on a page change, and it has to do its own check for late replies. I still have to check that no subclass already declares a method with either of the new names, and that PopupManager accepts a second requestPopupList while an earlier one is outstanding; existing resumes probably already produce that situation.

Tests should pin down the default first: with nothing chosen, the request and the display use the simple class name. After that they should cover a name picked before the first onResume giving one request with that name, a change in front giving an immediate request, a change while paused giving none until resume, and the same name picked twice giving no extra request. The late reply needs both shapes, A to B and A to B to A. A last case should save and recreate the activity and find the chosen name in the next request.

@@ -2,9 +2,10 @@
  * Deprecated list-screen base that adds page tracking, dialog forwarding and the server popup flow
  * on top of BaseListActivity. Unlike BaseParentActivity it builds the helper, stay-time counter
  * and token refresher for every class, treats the daily login task as always applicable, and keys
- * popups by the plain simple class name with no tab remapping. It has no push-jump or stop-state
- * handling. onResume requests popups, and showPopuWindow displays them only while isPause is
- * false, chaining through onPopupNext.
+ * popups by the plain simple class name unless the screen picks another page name with
+ * setPopupPageName, for example when it switches tabs. It has no push-jump or stop-state handling.
+ * onResume requests popups, as does a change of page name while the screen is in front, and
+ * showPopuWindow displays them only while isPause is false, chaining through onPopupNext.
  */
 package com.bridarex.parent.base.ui.activity;
 
@@ -48,6 +49,21 @@
     protected Dialog dialog;
     /** pause是否被调用*/
     protected boolean isPause;
+
+    private static final String STATE_POPUP_PAGE_NAME = "state_popup_page_name";
+    /** 弹框使用的界面名，null表示使用getClass()的类名*/
+    private String popupPageName;
+    /**
+     * Goes up each time the popup page name really changes. A popup request remembers the value it
+     * started with, so a reply for a page that has been left can be told apart and dropped.
+     */
+    private int popupPageVersion;
+    /**
+     * True from the popup request in onResume until onPause. isPause cannot stand in for it, because
+     * isPause is also false before the first onResume.
+     */
+    private boolean isPopupPageActive;
+
     /**
      * Static, so the title and URL stored by setYWTrackTitleAndUrl are shared by all instances and
      * the last onCreate wins.
@@ -66,6 +82,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Read back before super.onCreate, so a screen that picks its popup page while it is being
+        // set up still has the last word.
+        if(null != savedInstanceState){
+            popupPageName = savedInstanceState.getString(STATE_POPUP_PAGE_NAME);
+        }
+
         // Registered before super.onCreate; onDestroy closes the same id with the same
         // needPathCount value.
         pathId = PathManager.getInstance().enterPage(getClass().getSimpleName(),needPathCount());
@@ -224,6 +246,8 @@
         }
 
 
+        // Raised only now, so a page name picked earlier is covered by the one request below.
+        isPopupPageActive = true;
         // After the try, so popups are requested even if the ad, task or token step throws.
         queryPopupByServer();
     }
@@ -234,9 +258,21 @@
         super.onPause();
 
         isPause = true;
+        // From here on a new popup page name is only stored, and the next onResume asks with it.
+        isPopupPageActive = false;
 
         stayTimeCount.pause();
         Core.getInstance().getStayTimeCount().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for screens that keep the default page name.
+        if(null != popupPageName){
+            outState.putString(STATE_POPUP_PAGE_NAME, popupPageName);
+        }
     }
 
 
@@ -267,8 +303,8 @@
      * 服务端弹框查询，获取本地弹框集合...列表都获取完之后在显示
      */
     public void showPopuWindow(){
-        // Uses the raw simple class name as the page key.
-        showPopuWindow(getClass().getSimpleName());
+        // Uses the picked page name as the page key, or the simple class name if none is picked.
+        showPopuWindow(getPopupPageName());
     }
 
     public void showPopuWindow(String pageName){
@@ -296,14 +332,57 @@
     }
 
     /**
-     * 如果需要查询弹框，可以重写此方法，指定界面名查询弹框，否则使用getClass()查询弹框
+     * 弹框使用的界面名，没有指定时使用getClass()的类名
+     *
+     * @return page name used to request and to show popups, never null
+     */
+    protected String getPopupPageName(){
+        return null == popupPageName ? getClass().getSimpleName() : popupPageName;
+    }
+
+    /**
+     * 指定弹框使用的界面名，例如列表界面切换tab时调用
+     * <p>
+     * Picking another page while the screen is in front requests its popups at once. At any other
+     * time the name is only stored, and the next onResume requests with it. Picking the page that is
+     * already in use requests nothing.
+     * <p>
+     * The name is kept when the activity is recreated. A screen that always starts on the same page
+     * should pick that page again in initView.
+     *
+     * @param pageName page name of the popups, or null to go back to the simple class name
+     */
+    protected void setPopupPageName(@Nullable String pageName){
+        String oldPageName = getPopupPageName();
+        popupPageName = pageName;
+        if(oldPageName.equals(getPopupPageName())){
+            return;
+        }
+
+        // Replies still on their way belong to the page that has just been left.
+        popupPageVersion++;
+        if(isPopupPageActive){
+            queryPopupByServer();
+        }
+    }
+
+    /**
+     * 查询当前界面名的弹框，界面名可以通过setPopupPageName指定，否则使用getClass()查询弹框。
+     * 如果需要其他查询方式，可以重写此方法
      */
     protected void queryPopupByServer(){
-        PopupManager.getInstance().setPageName(getClass().getSimpleName());
-        // When the list arrives, popups are shown for the same simple class name.
-        PopupManager.getInstance().requestPopupList(getClass().getSimpleName(), new PopupCallBack() {
+        final String pageName = getPopupPageName();
+        final int pageVersion = popupPageVersion;
+        PopupManager.getInstance().setPageName(pageName);
+        // When the list arrives, popups are shown for the same page name, unless the screen has
+        // moved to another page since.
+        PopupManager.getInstance().requestPopupList(pageName, new PopupCallBack() {
             @Override
             public void onGetPopupList(boolean def) {
+                if(pageVersion != popupPageVersion){
+                    LogUtil.debug("PopupManager","BaseParentListActivity drop popup list of left page "+pageName);
+                    return;
+                }
                 showPopuWindow();
             }
         });
@@ -316,8 +395,8 @@
      */
     public void showDeviceKickedOut(String deviceName) {
         LogUtil.info("PopupManager","BaseParentListActivity 显示设备踢出  " +getClass().getSimpleName());
-        // Queues the kick-out popup with the device name and 450, then shows it for this class's
-        // name.
+        // Queues the kick-out popup with the device name and 450, then shows it for the current
+        // popup page name.
         PopupManager.getInstance().addPagePopup("S0002",deviceName,450);
         showPopuWindow();
     }
